Code that inspects a ComposableAction gets value and extra only as Object, so it has to know which kinds store what and cast for itself, and a wrong guess fails with a ClassCastException. Let callers read the store, the callback and the two strings with their real types, and get null where the action holds something else. Replaying an action should behave as it does today.

The class keeps the arguments of two different calls in the same two fields. Both value and extra are declared as Object, and their comments carry the real contract: value is a PrefsStore for kinds 0 and 1 and a String for other kinds, while extra is either a Function1 or the second String. The value comment says that invoke casts to match. Anyone else who reads these public fields has only the comments to go by, and has to repeat the kind test and the cast wherever the contents matter.

I want the class that defines this sharing to offer the typed view as well. Four small getters cover it: getStore and getAttachmentValue read value, getBackConsumer and getAttachmentExtra read extra. Each checks the type of what is held and returns null if it is something else. The fields keep their names and their Object type, because other code may already read them directly, and narrowing them is impossible while they serve both cases. Splitting them into four typed fields would be cleaner on paper, but it would take away or change public members for little gain.

The getters could test kind instead, since the comment ties kinds to types. I prefer instanceof because a kind test is only as good as the match between the number and the contents. If the two ever disagreed, a getter relying on kind would throw from its cast, which is exactly what a caller who merely wants to look should be spared. Checking the object itself always gives a truthful answer about what is stored.

Take an action whose value is the string "a" and whose extra is the string "b". Today, reading value as a PrefsStore means writing the cast by hand, and that cast throws a ClassCastException. With the getters, getStore and getBackConsumer return null, getAttachmentValue returns "a" and getAttachmentExtra returns "b". For an action of kind 0 holding a store and a callback, getStore and getBackConsumer return those same two objects, and both string getters return null.

One ambiguity remains: a field that itself holds null also reads as null, so a null store does not prove that the action is an image attachment. The comments on the getters should say what null means, and a caller who needs to know which call will be replayed can still look at kind. The field comments should point to the getters so that the next reader finds them before writing a cast. I leave invoke with its own casts, so replay does not pass through the new code at all. A test should build one action of each sort, check all four getters on both, compare the objects by identity, and include a null store to pin down that case.

@@ -15,11 +15,13 @@
 {
 	/**
 	 * Holds a PrefsStore for kinds 0 and 1 and a String for other kinds; invoke casts it to match.
+	 * Other code can read it typed through getStore and getAttachmentValue.
 	 */
 	public final Object value;
 
 	/**
 	 * Holds the Function1 from the second constructor, or the second String from the first.
+	 * Other code can read it typed through getBackConsumer and getAttachmentExtra.
 	 */
 	public final Object extra;
 
@@ -61,6 +63,34 @@
 		this.extra = backConsumer;
 		this.changedFlags = changedFlags;
 		this.defaultFlags = defaultFlags;
+	}
+
+	/**
+	 * Returns value as the banner's PrefsStore, or null if value is null or something else.
+	 */
+	public final PrefsStore getStore() {
+		return value instanceof PrefsStore ? (PrefsStore) value : null;
+	}
+
+	/**
+	 * Returns extra as the banner's Function1, or null if extra is null or something else.
+	 */
+	public final Function1 getBackConsumer() {
+		return extra instanceof Function1 ? (Function1) extra : null;
+	}
+
+	/**
+	 * Returns value as the image attachment's String, or null if value is null or something else.
+	 */
+	public final String getAttachmentValue() {
+		return value instanceof String ? (String) value : null;
+	}
+
+	/**
+	 * Returns extra as the image attachment's String, or null if extra is null or something else.
+	 */
+	public final String getAttachmentExtra() {
+		return extra instanceof String ? (String) extra : null;
 	}
 
 	@Override
